The code that builds the share preview spells out the same outcome in several places. The file entry for a shared document is produced from separate branches, each with its own mix of MIME endings and existence checks. The video entry sets its picture path, width and height in two parallel blocks, and the preview callback is invoked from two spots. Adding a document type or a key means keeping copies in step. Each rule and outcome should be stated once, with the preview map staying exactly the same for every kind of share.

The module answers getPreviewData by filling a map and handing it to a callback. The results look right to me as they stand; the trouble is how often the same result is written down. Three spots show it: the callback in getPreviewData, the file decision in handleSendAction, and the picture keys of the video map. All three are about producing one preview, so I treat them as one cleanup.

The file decision is the most awkward. The text branch reports a file when filePath is not null and either the type ends in comma-separated-values or the file exists. The application branch applies the same rule, but spreads it out: the null test sits in the else-if, seven endsWith calls form the next condition, and an inner else repeats the putMap behind an exists call. Reading them side by side, the only real difference is which endings skip the existence check.

That difference is data, so I move it into two arrays of endings, one for text and one for application types. A small private method, isReportableFile, takes the type, the path and the relevant array. It returns false for a null path, true when an ending matches, and otherwise whatever exists says. Each branch then has a single condition and a single putMap for its file entry.

The tempting shortcut is one combined list for both branches, and I reject it because it changes results. Take text/pdf with a path to a file that is gone. Today the text branch only knows comma-separated-values, exists gives false, and the share becomes a text entry. With a merged list, pdf would match and a file entry would appear instead. Passing the array per branch keeps text/pdf going to the text entry, and likewise keeps application/comma-separated-values dependent on the file being there.

Two application examples confirm the rest. For application/msword with /sdcard/Download/a.doc missing, the present chain matches msword and puts the file entry; the new loop finds msword in the application array, returns true, and the same putMap runs. For application/zip with a missing /sdcard/Download/a.zip, the present code enters the branch, fails the inner exists test and puts nothing. Under the new condition the branch is simply not entered. As it is the last in the chain, nothing else picks the share up and the map is again left without an entry.

The empty path deserves care. filePath starts as an empty string and only changes when there is a stream URI, so a share without a stream reaches these branches with "" rather than null. Today "" passes the null test, which means application/pdf without a stream still yields a file entry built from an empty path. That may be odd, but it is existing behaviour and not what I am here to change. So the helper tests strictly for null and does not use TextUtils.isEmpty, even though that would look tidier.

The comment above filePath currently says the text and application branches test for null explicitly. Once the test lives in the helper that is no longer accurate, so the comment has to point to isReportableFile. The comment in the text branch about comma-separated-values and the fallback to EXTRA_TEXT still describes what happens and can stay. The application comment also remains true, as the listed types still skip the check and the others still need the file.

In getVideoMap the two arms of the if put the same three keys, once with the thumbnail's values and once with an empty string and zeros. I start from the fallback values in local variables, overwrite them when a bitmap exists and saves successfully, and put the keys once afterwards. With a saved 640 by 360 thumbnail the map gets savePath, 640 and 360 both before and after. When saveBitmap returns false it gets "", 0 and 0 both before and after. It also becomes impossible to add a key to one arm and forget the other.

The order around recycle matters here. Width and height must be read from the bitmap before its memory is released, so the assignments stay ahead of recycle inside the if, and only plain ints are used after it. I keep the fact that recycle runs only on the successful path. Releasing a bitmap whose save failed might be worthwhile, but that is a separate question and would muddy a change meant to leave behaviour alone.

In getPreviewData the null-activity arm does nothing except invoke the callback with the still empty map, and the other arm ends with the same call. Turning the test around to activity != null lets the single invocation follow the block. Without an activity, the block is skipped and the callback receives an empty map, as now. With one, the handlers run first and the callback comes last. If a handler throws, the callback is not reached in either form.

Nothing changes for the rest of the program. The constructor keeps its signature, so TeldelinReactPackage still registers the module the same way, and ShareMenuModuleTest still calls getPreviewData by name with a callback. The additions are all private, they need only String, File and an array loop, and no import is involved.

A test should pin the boundaries that a later tidy-up could blur. I would cover a missing file under application/msword, application/zip and text/pdf, expecting a file entry, an empty map and a text entry respectively. A text/comma-separated-values share with a missing file should give a file entry. For video, a path from which no thumbnail can be made should still carry localPicPath as "" with width and height 0. A call with no activity attached should see the callback fire exactly once with an empty map.

@@ -44,6 +44,23 @@
      * resolve, only the first 9 are reported.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Endings of text MIME types whose path is reported as a file without checking that the file
+     * exists.
+     */
+    private static final String[] UNCHECKED_TEXT_TYPES = {"comma-separated-values"};
+    /**
+     * The same for application MIME types.
+     */
+    private static final String[] UNCHECKED_APPLICATION_TYPES = {
+            "pdf",
+            "vnd.ms-powerpoint",
+            "vnd.ms-excel",
+            "msword",
+            "vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
 
     public ShareMenuModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,9 +82,7 @@
 
         WritableMap param = Arguments.createMap();
         Activity activity = getCurrentActivity();
-        if (activity == null) {
-            callback.invoke(param);
-        } else {
+        if (activity != null) {
             Intent intent = activity.getIntent();
             outputData(intent);
             String actionName = intent.getAction();
@@ -76,9 +91,9 @@
             } else if (actionName.equals(Intent.ACTION_SEND_MULTIPLE)) {
                 handleSendMultipleAction(intent, param);
             }
-
-            callback.invoke(param);
-        }
+        }
+
+        callback.invoke(param);
     }
 
     /**
@@ -185,8 +200,8 @@
         Bundle bundle = intent.getExtras();
         String type = intent.getType();
         Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
-        // getFilePathByUri can still replace this with null, which is why the text and application
-        // branches test for null explicitly.
+        // getFilePathByUri can still replace this with null, which is why isReportableFile tests
+        // for null explicitly.
         String filePath = "";
         if (uri != null) {
             filePath = getFilePathByUri(uri);
@@ -220,7 +235,7 @@
             // A resolved path becomes a file entry when the type ends in comma-separated-values
             // (no existence check) or the file exists; otherwise the EXTRA_TEXT string, possibly
             // null, is sent as content.
-            if (filePath != null && (type.endsWith("comma-separated-values") || new File(filePath).exists())) {
+            if (isReportableFile(type, filePath, UNCHECKED_TEXT_TYPES)) {
                 param.putMap("file", getFileMap(filePath));
             } else {
                 String content = bundle.getString(Intent.EXTRA_TEXT);
@@ -229,20 +244,27 @@
                 textMap.putString("content", content);
                 param.putMap("text", textMap);
             }
-        } else if (type.startsWith("application/") && filePath != null) {
+        } else if (type.startsWith("application/") && isReportableFile(type, filePath, UNCHECKED_APPLICATION_TYPES)) {
             // The listed document types are reported without checking that the file exists; any
             // other application type is reported only if the file is present.
-            if (type.endsWith("pdf") || type.endsWith("vnd.ms-powerpoint") || type.endsWith("vnd.ms-excel") ||
-                    type.endsWith("msword") || type.endsWith("vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                    type.endsWith("vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
-                    type.endsWith("vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                param.putMap("file", getFileMap(filePath));
-            } else {
-                if (new File(filePath).exists()) {
-                    param.putMap("file", getFileMap(filePath));
-                }
-            }
-        }
+            param.putMap("file", getFileMap(filePath));
+        }
+    }
+
+    /**
+     * A null path is never reportable. Otherwise a type with one of the given endings is accepted
+     * as it is, and any other type needs the file to exist.
+     */
+    private boolean isReportableFile(String type, String filePath, String[] uncheckedTypes) {
+        if (filePath == null) {
+            return false;
+        }
+        for (String uncheckedType : uncheckedTypes) {
+            if (type.endsWith(uncheckedType)) {
+                return true;
+            }
+        }
+        return new File(filePath).exists();
     }
 
     private String extraUrl(Bundle bundle) {
@@ -283,18 +305,20 @@
         Bitmap videoBmp = BitmapUtils.createVideoThumbnail(filePath, 0, 0);
         // If no frame can be made or saving fails, the entry still carries all four keys, with an
         // empty picture path and sizes of 0.
+        String picPath = "";
+        int width = 0;
+        int height = 0;
         if (videoBmp != null && BitmapUtils.saveBitmap(videoBmp, savePath, 100)) {
-            videoMap.putString("localPicPath", savePath);
-            videoMap.putInt("width", videoBmp.getWidth());
-            videoMap.putInt("height", videoBmp.getHeight());
+            picPath = savePath;
+            width = videoBmp.getWidth();
+            height = videoBmp.getHeight();
             // The width and height have already been read, so the bitmap's pixel memory can be
             // released here.
             videoBmp.recycle();
-        } else {
-            videoMap.putString("localPicPath", "");
-            videoMap.putInt("width", 0);
-            videoMap.putInt("height", 0);
-        }
+        }
+        videoMap.putString("localPicPath", picPath);
+        videoMap.putInt("width", width);
+        videoMap.putInt("height", height);
         return videoMap;
     }
 
